The search screen keeps its tabs, tab buttons and hot keywords in untyped collections. Every read has to cast: the keyword entries, the tab entries, and the buttons pulled out of the tab map through a hand-driven iterator. A wrong element type would surface only as a runtime cast failure deep in layout or tab selection, and the loops are harder to read than they need to be. The collections should state what they hold, so the compiler checks what goes in and reads need no casts. What the screen shows and how it behaves must stay exactly the same.

The activity holds three collections, and all of them are declared with raw types. `tabViews` is a plain `HashMap`. `tabs` and `hotKeywords` are plain `ArrayList`s. The only thing that records what they contain is a comment, or the cast at the point where an element is read. `layoutHotKeywords` walks `hotKeywords` by index and casts each element to `TitleEntry`. `onCreate` walks a local alias of `tabs` by index and casts each element to `TitledPosition`. `selectTab` is the clumsiest of the three. It builds an `Iterator` by hand in a two-line `for` header, casts each `next()` to `View`, and then casts that same view to `Button` four separate times to set text colour and shadow.

None of this is a bug today, because the lists only ever hold what the casts expect. The cost is that nothing enforces it. A change that puts the wrong object into one of these collections would compile cleanly and fail later, at a point far from where the mistake was made. The casts also take up space and make it harder to see what each loop does.

The fix is to give each collection its element type and then rewrite the loops in the form those types allow. `tabViews` becomes a map from `Integer` to `Button`. `tabs` becomes a list of `TitledPosition`, and `hotKeywords` a list of `TitleEntry`. The local alias of `tabs` in `onCreate` gets the same type. I write the type arguments out in full on the `new HashMap` rather than using the diamond form, so the code stays on the language level this older Android code is most likely built with.

I have to make sure the keys really are `Integer`. `onCreate` calls `tabViews.put(titledPosition.position, tabView)` and also `setTag(titledPosition.position)`. `selectTab` later casts that same tag to `Integer`. If `position` were a `short` or a `long`, that cast would already fail at runtime. So `position` is almost certainly an `int` or an `Integer`, and it boxes to `Integer` for a `HashMap<Integer, Button>` key without any change at the call site. Likewise `tabView` is created as a `Button`, so it fits the value type directly.

The values come from `SearchShortcutDao.getTopSites()` and `getTitlesByParent(...)`. Both are assigned to `ArrayList` variables today, so they return an `ArrayList` of some kind. If they return raw lists, assigning them to the typed fields only produces an unchecked warning, which is the same trust the casts place in them now. If they already return typed lists, the assignment is simply exact. I still need to confirm that neither one is declared with some other element type, since that would now fail to compile rather than fail at runtime. That is the kind of check the change is meant to bring forward.

`layoutHotKeywords` does not use its loop index for anything except fetching the element, so an enhanced `for` over `this.hotKeywords` replaces both the index loop and the cast. The loop body is unchanged. It still creates the label, measures `titleEntry.title` and wraps into a new row on overflow. The list is not modified while the loop runs; it is only replaced wholesale, by `onCreate` and `loadHotKeywords`, between calls. So iterating over it has no concurrent-modification risk.

In `selectTab`, the hand-driven iterator becomes a `for` over `this.tabViews.values()` with the loop variable typed as `Button`. That removes the `View` cast and all four `Button` casts. `setSelected`, `setTextColor` and `setShadowLayer` are all available on `Button` directly.

I keep the comparison on the view's tag, `((Integer)tab.getTag()).intValue() == this.currentTab`, instead of switching to the map's keys. The comments describe selection as matching tags against `currentTab`. The map key and the tag are the same value by construction, but only because `onCreate` happens to write both. Iterating the entry set would mean comparing keys, which is a different mechanism. That would change the documented behaviour and would also need a `Map` import that nothing else uses. The single remaining cast on `getTag()` is forced by the view API, not by our own collection, so it stays.

The tab-building loop in `onCreate` has to keep its index. The margins depend on `index == 0` and `index == count - 1`, and the first tab gets its selected styling in advance. So I keep the counted loop and only drop the cast, reading `tabs.get(index)` straight into a `TitledPosition`.

Once `selectTab` no longer uses it, `java.util.Iterator` has no remaining use in the activity, so its import goes. `View` is still needed for `View.OnClickListener`, `View.VISIBLE` and `View.GONE`. The comment on `hotKeywords` currently says it holds "TitleEntry objects". The declaration now states that, so I shorten the comment to what the field is for. The comment on `tabViews` is still accurate as it stands.

Several things deliberately stay as they are. `submitKeyword`, the static entry points `changeTab` and `loadHotKeywords`, their signatures, the field names and their visibility all remain. `SearchTabClickListener` calls `changeTab(activity, tab)` and `loadHotKeywords(activity, tab)` with an int, and `SearchClickListener` calls `submitKeyword` with a string. Both keep compiling and behave identically.

Here is a concrete example. Take two keywords with text widths 100 and 150 at density 1 on a 320-pixel screen. Under the present index loop, the first iteration casts element 0, and the row width becomes 100 + 16 = 116, then 124 after the right margin. The second iteration casts element 1, giving 124 + 166 = 290. That is under the limit of 304, so 8 more is added to reach 298. The enhanced loop visits the same two entries in the same order and produces exactly 124 and 298. For tabs with positions 0 and 3 and `currentTab` equal to 3, the present iterator restyles the button tagged 0 as unselected and the button tagged 3 as selected. The typed loop does the same. `HashMap` value order is unspecified either way, and the order does not matter because every button is restyled independently.

Some edge cases behave exactly as before. An empty `hotKeywords` never reaches the layout loop, because both `onCreate` and `loadHotKeywords` check `size() > 0` before calling `layoutHotKeywords`. An empty `tabs` list hides the container and never touches `tabViews`. A null element in `hotKeywords` would still fail on `titleEntry.title`, just as it does after the cast today.

A test should pin down that behaviour is unchanged. After `onCreate` with several tabs, exactly the button whose tag equals the selected position is selected and white, and every other button is unselected. Calling `changeTab` with another position moves that styling. A keyword set that overflows one row should still produce the same number of rows as before, with labels in list order. The compile step itself becomes the check that the element types are consistent.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SearchActivity extends BaseActivity {
 
@@ -43,7 +42,7 @@
      * Maps each tab's position value (the same Integer stored as its view tag) to its Button;
      * selectTab walks this map to restyle every tab.
      */
-    private HashMap tabViews = new HashMap();
+    private HashMap<Integer, Button> tabViews = new HashMap<Integer, Button>();
     
     /**
      * Position value of the selected tab. It is matched against tab tags, not against the tab's
@@ -51,12 +50,11 @@
      */
     int currentTab = 0;
     
-    private ArrayList tabs;
+    private ArrayList<TitledPosition> tabs;
     /**
-     * Current keyword list of TitleEntry objects, replaced by loadHotKeywords and read by
-     * layoutHotKeywords.
+     * Current keyword list, replaced by loadHotKeywords and read by layoutHotKeywords.
      */
-    ArrayList hotKeywords;
+    ArrayList<TitleEntry> hotKeywords;
     
     private LinearLayout tabContainer;
     private LinearLayout hotContainer;
@@ -108,11 +106,8 @@
         // hotKeywords.
         this.hotContainer.removeAllViews();
         this.hotContainer.addView(rowLayout);
-        for (int index = 0; index < this.hotKeywords.size(); index++)
-        {
-            // get title entry
-            TitleEntry titleEntry = (TitleEntry)this.hotKeywords.get(index);
-            
+        for (TitleEntry titleEntry : this.hotKeywords)
+        {
             rowLayout.setLayoutParams(rowParams);
             
             // create new label
@@ -161,21 +156,19 @@
         this.currentTab = position;
         
         // update tab style
-        for (Iterator tabIterator = this.tabViews.values().iterator();
-             tabIterator.hasNext();)
-        {
-            View tab = (View)tabIterator.next();
+        for (Button tab : this.tabViews.values())
+        {
             if (((Integer)tab.getTag()).intValue() == this.currentTab)
             {
                 tab.setSelected(true);
-                ((Button)tab).setTextColor(this.getResources().getColor(R.color.white));
-                ((Button)tab).setShadowLayer(1, 0, -1, 0xFF475970);
+                tab.setTextColor(this.getResources().getColor(R.color.white));
+                tab.setShadowLayer(1, 0, -1, 0xFF475970);
             }
             else
             {
                 tab.setSelected(false);
-                ((Button)tab).setTextColor(this.getResources().getColor(R.color.search_font_tab));
-                ((Button)tab).setShadowLayer(0, 0, 0, 0xFFFFFFFF);
+                tab.setTextColor(this.getResources().getColor(R.color.search_font_tab));
+                tab.setShadowLayer(0, 0, 0, 0xFFFFFFFF);
             }
         }
     }
@@ -257,7 +250,7 @@
             this.tabTextPadding = (int)(this.tabTextPadding * metrics.density);
             
             // layout
-            ArrayList tabs = this.tabs;
+            ArrayList<TitledPosition> tabs = this.tabs;
             int currentTabIndex = this.currentTab;
             if (tabs != null)
             {
@@ -274,7 +267,7 @@
                 {
                     Button tabView = new Button(this);
                     
-                    TitledPosition titledPosition = (TitledPosition)tabs.get(index);
+                    TitledPosition titledPosition = tabs.get(index);
                     tabView.setTextAppearance(this, R.style.NsTextAppearance_Medium);
                     tabView.setText(titledPosition.title);
                     // Margins depend on place. The first tab gets tabSideMargin on its left, the
